Readers of the community estate list have no way to pass an entry on to someone else from the list. Holding a finger on an entry should open the system share sheet with that estate's title as text. Entries with no title to share should behave as they do now.

The end of loadBlockView gives recyclerContent a LinearLayoutManager and the adapter, and nothing just before that reacts to a long press. Someone who wants to tell a friend about an estate has to retype its name. The title is already held in the entry's related data, so the list has all it needs to offer a plain text share.

I attach an item long-click listener to the adapter before the adapter goes to recyclerContent, so rows should carry it from their first binding. Inside it I send a text/plain ACTION_SEND intent through the system chooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to open another app. The chooser is its own feedback and needs no new layout or wording. I share only the title, because I know of no public link for an estate and should not make one up.

The case to be careful with is an entry that has nothing to share. If the entry is null, has no related data or has an empty title, the listener returns false, so the press counts as unhandled and the ordinary click still follows on release. With a title such as "Lake Court", holding the row does nothing special under the present lines, and letting go counts as a click. Under the new lines the share sheet opens with "Lake Court" as its text, and the listener returns true, so no click follows. With an empty title, both give the same result. That lost click after a long hold is the one change in existing behaviour, and it is wanted, since otherwise a second screen could open over the share sheet.

HousePropertyFactory maps both "1" and style_default to this class, so both styles gain the gesture. The context is probably an activity, which startActivity needs here without a new-task flag; that still has to be checked. A test should pin down that a titled entry starts a chooser wrapping ACTION_SEND with the exact title and returns true, and that an entry without related data, or with an empty title, starts nothing and returns false.

@@ -7,6 +7,8 @@
  */
 package com.norrenia.tms.ui.block.houseproperty;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,23 @@
                  }
             }
         });
+        // A long press shares the related item's title as plain text. Entries without a title
+        // leave the press unhandled, so it still ends as an ordinary click.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CommunityContent cc = (CommunityContent) adapter.getData().get(position);
+                if (cc==null || cc.getRelatedData()==null
+                        || TextUtils.isEmpty(cc.getRelatedData().getTitle())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, cc.getRelatedData().getTitle());
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // Entries are shown as a single-column vertical list, unlike the grid block.
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerContent.setAdapter(adapter);
